The Unity reward bridge forgets its configuration. Every call to rebuild the reward throws away the ad info, user id and test mode the game has already given, so the game has to send them all again after each rebuild. Any setter, and any load, start or show, called before the reward has been built fails on a null reward. The bridge should keep the settings it has been given and apply them to every reward it builds. Settings should be accepted before the reward exists, and load, start and show should work without an explicit build step first.

Right now the bridge is a thin forwarder. `makeReward` creates a fresh `BaseReward` from the held activity, or from the context when no activity is set. It attaches a listener that turns each reward event into a `UnitySendMessage` call. `setAdInfo`, `setUserId` and `setTestMode` pass their argument straight to `mReward`, and so do `start`, `load` and `show`. Two weaknesses follow, and the file admits both in its own comments. The header says `makeReward` must run first or `mReward` is null. The comment above `setRewardListener` says that each rebuild replaces the earlier reward, so ad info, user id and test mode must be set again.

The cause is that the bridge holds no state of its own beyond the context, the activity, an unused `mUnityPlayer` and the reward object. All configuration lives only inside whichever `BaseReward` happens to be current. Replacing that object loses the configuration, and before the object exists there is nowhere to put it. From the Unity side this is an awkward contract. A game that rebuilds the reward, for example after changing the activity or to recover from an error, has to replay every setting in the right sequence. A game that configures first and builds later crashes.

Here is a concrete case under the present code. The game calls `makeReward`, then `setAdInfo("A")` and `setTestMode(true)`, and later calls `makeReward` again before `load`. The second reward gets the listener and nothing else. It loads with no ad info and with whatever test mode `BaseReward` defaults to. In a second case the game calls `setUserId("u1")` before `makeReward`. `mReward` is still null, so the call throws a NullPointerException inside the bridge.

With the new behaviour the bridge keeps three fields: `mAdInfo`, `mUserId` and `mTestMode`. Each setter records its value. If a reward already exists, the setter also forwards the value right away, so a setter called after `makeReward` still takes effect at once, as it does today. `makeReward` sets the listener as before and then hands the kept values to the new reward through a small `applySettings` helper. In the first case, the second reward now receives "A" and true before `load` runs. In the second case, "u1" is stored and applied as soon as the reward is built.

I make `mTestMode` a `Boolean` rather than a `boolean`, and I treat null in all three fields as "never set". If the game never touches test mode, `applySettings` skips it and `BaseReward` keeps its own default. A primitive false would quietly force test mode off on every rebuild, which would be a behaviour change nobody asked for. For the same reason the strings are applied only when not null.

There is one edge case with that choice. If the game explicitly calls `setAdInfo(null)`, the null is still forwarded to an existing reward immediately, exactly as now. It is not replayed on a later rebuild, because it cannot be told apart from "never set". I think that is acceptable. Clearing the ad info is not a meaningful configuration for a reward, and the alternative would need a separate "was set" flag per field for little gain.

For `start`, `load` and `show` I add an `ensureReward` helper. It calls `makeReward` when `mReward` is null and then lets the call proceed. This is what makes "configure first, then load" work without an explicit build step. When a reward already exists the helper does nothing, so for a game that keeps calling `makeReward` itself, `start`, `load` and `show` make the same calls on `BaseReward` as before. The on-demand build writes a line through `Common.write_Log`, in the same form `makeReward` already uses, so the implicit build shows up in the log.

If neither a context nor an activity has been set when `load` is called, `ensureReward` builds `new BaseReward(context)` with a null context. Today the same call already fails, with a null `mReward`. Whether `BaseReward` tolerates a null context still has to be checked, but it is probably no worse than the current crash. Adding a guard for it is a separate concern I leave alone.

I considered a different approach: drop `makeReward` and have every setter rebuild the reward lazily. That would change the meaning of a call Unity already makes. `makeReward` has to keep creating a fresh reward every time it is called, since the game may rely on a rebuild to reset state. Keeping the settings in the bridge and replaying them is the smaller step, and it leaves every existing call sequence working.

I also considered rebuilding the reward whenever `setActivity` or `setContext` changes the host. That is tempting, because a built reward keeps the old activity. But it would alter when rewards are created for games that already call `makeReward` after changing the activity, so I keep those setters as they are.

The order in which `applySettings` hands values over is ad info, user id, then test mode, after the listener. That matches the declaration order in the file and the order a careful caller would likely use today. I expect `BaseReward` does not depend on that order, but this is probably so rather than certain.

The method names and signatures stay untouched. The Unity side reaches these private methods by name through the instance, so `setAdInfo(String)`, `setUserId(String)`, `setTestMode(boolean)`, `makeReward`, `start`, `load` and `show` must keep their exact shapes. Only their bodies change. The listener and its Unity message names also stay exactly as they are. Both comments that become false need updating: the class header about `makeReward` needing to run first, and the remark that settings must be set again after each rebuild.

A test should pin down three things. First, settings given before `makeReward` reach the reward once it is built. Second, settings given before a second `makeReward` are applied to the replacement reward with the same values. Third, `load` without any earlier `makeReward` builds a reward and loads it instead of throwing. It should also check that an untouched test mode leaves `setTestMode` uncalled on the reward, and that a setter called after the build is forwarded immediately rather than only on the next rebuild.

@@ -1,8 +1,9 @@
 /*
  * Bridges a BaseReward to a Unity game. A lazily created single instance holds the context or
  * activity, builds the reward and forwards each reward event to Unity through UnitySendMessage.
- * The setters and the load, start and show calls all delegate to the reward, so makeReward must
- * run first or mReward is null.
+ * The ad info, user id and test mode given to the setters are kept by the bridge and applied to
+ * every reward it builds, so they survive a new makeReward call and may be set before it. The
+ * load, start and show calls build the reward first if makeReward has not run yet.
  */
 package com.prilatec.sdk.reward;
 
@@ -33,6 +34,12 @@
     private Context context;
     private Activity activity;
     private UnityPlayer mUnityPlayer;
+
+    // Settings kept across rewards; null means the caller never set the value, so the reward's
+    // own default is left alone.
+    private String mAdInfo = null;
+    private String mUserId = null;
+    private Boolean mTestMode = null;
 
     private void setContext(Context context) {
         this.context = context;
@@ -92,37 +99,73 @@
             }
         };
 
-        // Each makeReward call replaces any earlier reward, so ad info, user id and test mode must
-        // be set again afterwards.
+        // Each makeReward call replaces any earlier reward, so the kept ad info, user id and test
+        // mode are handed to the new one right after its listener.
         mReward.setRewardListener(listener);
+        applySettings();
 
     }
 
 
     private void setAdInfo(String adInfo) {
-        mReward.setAdInfo(adInfo);
+        mAdInfo = adInfo;
+        if (null != mReward) {
+            mReward.setAdInfo(adInfo);
+        }
     }
 
     private void setUserId(String UserId) {
-        mReward.setUserId(UserId);
+        mUserId = UserId;
+        if (null != mReward) {
+            mReward.setUserId(UserId);
+        }
 
     }
 
     private void start() {
+        ensureReward();
         mReward.start();
     }
 
     private void load() {
+        ensureReward();
         mReward.load();
     }
 
     private void show() {
+        ensureReward();
         mReward.show();
 
     }
 
     private void setTestMode(boolean bTestMode) {
-        mReward.setTestMode(bTestMode);
+        mTestMode = bTestMode;
+        if (null != mReward) {
+            mReward.setTestMode(bTestMode);
+        }
+    }
+
+    // Builds the reward from the held activity or context when none exists yet.
+    private void ensureReward() {
+        if (null == mReward) {
+            Common.write_Log("UnityReward", "UnityReward - reward built on demand ");
+            makeReward();
+        }
+    }
+
+    // Hands the kept settings to the current reward; a value never set is skipped.
+    private void applySettings() {
+        if (null != mAdInfo) {
+            mReward.setAdInfo(mAdInfo);
+        }
+
+        if (null != mUserId) {
+            mReward.setUserId(mUserId);
+        }
+
+        if (null != mTestMode) {
+            mReward.setTestMode(mTestMode);
+        }
     }
 
 }
